When one page finishes and another starts within the next 200 ms, as on a redirect or a quick tap on a link, the delayed clean-up from the first page still runs. It hides the progress bar while the second page is loading, reports and clears touchActive in the middle of that load, and sends onLoadError with the old URL. The delayed clean-up should only ever apply to the page it was scheduled for. A new page start should drop any clean-up still waiting, and a repeated finish should replace it rather than stack a second one.

Today onPageFinished records the URL at once and then posts an anonymous Runnable with customWebView.postDelayed(..., 200L), and that Runnable calls finishPageLoad. Nothing keeps a reference to the posted task, so nothing can take it back off the view's message queue. onPageStarted shows the bar, sets its progress to 0, tells the listener the page started and calls onLoadError with the forward-navigation state. It has no idea that a task from the previous page may still be waiting to run.

That is the cause of the problem. Suppose page A finishes at time 0 and a redirect starts page B at 50 ms. Under the present lines, onPageStarted for B makes the bar visible at 0 and calls onPageStarted(B). At 200 ms the task from A runs finishPageLoad(customWebView, A). It sets the bar to GONE while B is still loading, calls onLoadingChanged with whatever touchActive holds so far for B, clears touchActive, and calls onLoadError(canGoForward, A). B's own finish later repeats the clean-up, but by then the bar has been hidden for most of B's load and the flag has lost anything gathered before 200 ms.

Under the new lines, the client holds the task it posted in a pendingFinish field. onPageStarted first calls a small private helper that removes that task from the view's queue with removeCallbacks and clears the field. In the same example, the task for A is dropped at 50 ms and never runs. The bar stays visible, the listener hears no stale onLoadError(…, A), and touchActive keeps its value until B finishes and its own task runs 200 ms later.

The same helper also runs in onPageFinished before the new task is posted, so only the latest finish is ever pending. If finish fires twice for the same page within 200 ms, there is one clean-up instead of two back-to-back ones, and only one onLoadingChanged and one onLoadError reach the listener. When the task runs, it clears pendingFinish if the field still points at itself. Everything happens on the UI thread, so in practice the field always points at the running task at that moment. The identity check only guards against clearing a newer task's reference.

I considered another approach: let the stale task run and have finishPageLoad compare its url with the view's current URL. I am not taking it, for three reasons. finishPageLoad is public static, so its contract should stay as it is. Redirects can legitimately change the URL between finish and clean-up. And the comparison would still hide the bar on a same-URL reload. Cancelling at the source is precise and keeps finishPageLoad untouched. The 200 ms delay itself stays, because the header documents it and listeners may depend on that timing.

Nothing a caller passes changes. The constructor is called as new CustomWebViewClient(this) and keeps its signature. The view field stays public and final, and finishPageLoad keeps its signature and behaviour. removeCallbacks belongs to the same View API that postDelayed is already called on, so no new import is needed. The field is private because nothing outside should reach into the queue handling. The header comment describes the delayed task, so it gains a sentence saying that only one such task waits at a time and that a new start drops it.

There is an edge case I am deliberately not covering. If the platform delivers the old page's finish after the new page's start, that finish still schedules a clean-up. The change guards against the task posted before the start, and it does not try to guess from URLs which page a late finish belongs to. The cancellation in onPageStarted happens before the progressBar read, so an uninitialized bar still throws exactly as it does now, only after the stale task is gone.

A test on a looper-controlled view should pin this down. It should call onPageFinished(A), then onPageStarted(B) before 200 ms, advance the clock past 200 ms, and assert three things: the bar is still VISIBLE, the listener received no onLoadingChanged, and it received no onLoadError carrying A. A second test should call onPageFinished twice within the delay and assert that exactly one onLoadingChanged arrives. A plain finish followed by the delay should still hide the bar and enable automatic image loading as before.

@@ -3,7 +3,9 @@
  * shown at 0 and the listener hears onPageStarted, then onLoadError with the webView's
  * forward-navigation state. On finish the URL is recorded at once, and 200 ms later on the view's
  * message queue finishPageLoad hides the bar, reports and clears touchActive, turns automatic
- * image loading on and calls onLoadError again. From Android M, HTTP 404 and 500 responses show
+ * image loading on and calls onLoadError again. Only one such task waits at a time: a later
+ * finish replaces it and a new page start drops it, so it never acts on a later load. From
+ * Android M, HTTP 404 and 500 responses show
  * the view's error page. Any read of progressBar or webView that finds null raises Kotlin's
  * uninitialized-property exception.
  */
@@ -25,11 +27,18 @@
 public final class CustomWebViewClient extends WebViewClient {
     public final CustomWebView view;
 
+    // The delayed finishPageLoad task still waiting on the view's message queue, or null.
+    private Runnable pendingFinish;
+
     public CustomWebViewClient(CustomWebView view) {
         this.view = view;
     }
 
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A finish posted for the previous page must not run against this one: it would hide the
+        // bar and clear touchActive while this page is still loading.
+        cancelPendingFinish();
+
         ProgressBar progressBar = this.view.progressBar;
         if (progressBar != null) {
             // Each new page starts the bar visible and reset to zero, whatever the previous load
@@ -69,14 +78,30 @@
         // Recorded before the delay; only the UI clean-up waits for the posted task.
         CustomWebView.recordUrl(this.view, url);
         final CustomWebView customWebView = this.view;
+        // Only the latest finish is kept; an earlier one still waiting is dropped.
+        cancelPendingFinish();
         // url is final so the Runnable can capture it; the view itself is captured as
         // customWebView.
-        customWebView.postDelayed(new Runnable() {
+        final Runnable finishTask = new Runnable() {
             @Override
             public void run() {
+                if (CustomWebViewClient.this.pendingFinish == this) {
+                    CustomWebViewClient.this.pendingFinish = null;
+                }
                 CustomWebViewClient.finishPageLoad(customWebView, url);
             }
-        }, 200L);
+        };
+        this.pendingFinish = finishTask;
+        customWebView.postDelayed(finishTask, 200L);
+    }
+
+    // Removes a finish task that is still waiting on the view's message queue, if there is one.
+    private void cancelPendingFinish() {
+        Runnable pending = this.pendingFinish;
+        if (pending != null) {
+            this.view.removeCallbacks(pending);
+            this.pendingFinish = null;
+        }
     }
 
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
